Releasing the recommendation panel even slightly above its resting place dismisses it, so a small accidental nudge closes the whole thing. Dismissal should need a clear drag or a quick upward flick. After anything less, the panel should glide back into place, with no hide notification sent. Requests to hide that arrive during that short glide may be ignored, as they already are during the existing animations.

The release callback asks only one question today: whether the panel's top is below zero. If it is, `hide()` runs, and `yvel` is never consulted. With a video part 400 px high, a drag that ends at top -5 with the finger at rest therefore dismisses the panel just as a drag to -300 does. Someone who touches the panel and drifts a few pixels loses the recommendations and has to open them again, and the listener gets `onHide()` for something the user did not mean.

I want the release to weigh distance and speed. A quarter of the video part's height is a clear drag, and 400 dp per second is a deliberate flick. When the finger is fast, its direction decides: up dismisses, down returns the panel, even if it has travelled far. Otherwise distance decides. At rest, -5 is short of 100, so the panel returns; -100 reaches the limit and hides. At density 2 the flick limit is 800 px per second, so -5 with `yvel` -1500 still hides, while -150 with `yvel` 1000 goes back. A release at top 0 keeps doing nothing, because the outer check on `top` stays.

For the way back I use the drag helper itself: `settleCapturedViewAt(0, 0)` from the release callback, driven by `computeScroll()`. A separate translation animator is the other candidate, but the drag moves the view's real top, so I would have to convert the offset into a translation and keep both in step. The helper continues from the position it already owns. It also moves the panel through the same mechanism as the drag, and since the header comment says the mask fades with drag distance, the mask should probably brighten again by itself as the panel returns.

The glide adds a state in which `hide()` could be called, for instance by a tap on the mask. `NewsDetailChannelInfoView` also calls `hide()` from its click handler when the panel is visible. Starting the hide set then would have two movers working on the panel and mask together, so `hide()` ignores calls while the helper is in `STATE_SETTLING`, the way it already does while either animator set runs. A dismissing release is not blocked by this, because the helper is still in its dragging state when it invokes the callback. `dragging` is still cleared on release. A layout pass during the glide may put the panel at rest, but the next `continueSettling` places it from the scroller's position again.

A test should pin the release decisions: a short slow drag ends with the container visible, the panel at top 0 and no `onHide()`; a drag of a quarter or more hides; a short upward flick hides; a long drag released with a fast downward movement returns. It should also check that `hide()` does nothing during the glide and works once the helper is idle. The header comment says any release above rest hides the panel, so it needs to describe the new rule.

@@ -4,7 +4,8 @@
  * fades the mask in while the panel slides down from one panel height above. hide() runs the
  * reverse set and, when it ends, turns the container INVISIBLE and lays it out again. A
  * ViewDragHelper moves only the panel, fades the mask with the drag distance and calls hide() when
- * the panel is released above its rest position. The shared dragging flag makes onLayout leave the
+ * the panel is released after a long enough drag or an upward fling; after a shorter drag it
+ * settles the panel back at its rest position. The shared dragging flag makes onLayout leave the
  * dragged panel where it is until release.
  */
 package com.wellatro.news.ui.newsmain;
@@ -102,8 +103,10 @@
 
     public void hide() {
         // Does nothing while animating or when the container is not VISIBLE, so a mask tap and a
-        // drag release arriving together start the hide only once.
-        if (!showAnimatorSet.isRunning() && !hideAnimatorSet.isRunning() && isVisibleState()) {
+        // drag release arriving together start the hide only once. It is also ignored while the
+        // panel settles back after a short drag, which would compete with the hide animation.
+        if (!showAnimatorSet.isRunning() && !hideAnimatorSet.isRunning() && isVisibleState()
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
             startHideAnimation();
             if (visibilityListener != null) {
                 visibilityListener.onHide();
@@ -213,15 +216,42 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any upward offset at release dismisses the panel, and a release at top 0 leaves
-                // it in place. dragging is cleared after hide() starts, and the relayout at the
-                // end of the hide animation puts the panel back.
-                if (releasedChild.getTop() < 0) {
-                    hide();
+                // A release at top 0 leaves the panel in place. Above that, it is either dismissed
+                // or settled back to the top. dragging is cleared after hide() starts, and the
+                // relayout at the end of the hide animation puts the panel back.
+                int top = releasedChild.getTop();
+                if (top < 0) {
+                    if (shouldDismiss(top, yvel)) {
+                        hide();
+                    } else if (dragHelper.settleCapturedViewAt(0, 0)) {
+                        invalidate();
+                    }
                 }
                 dragging = false;
             }
         });
+    }
+
+    /**
+     * A fast release follows the direction of the finger; a slower one dismisses the panel once it
+     * was dragged up by at least a quarter of the video part's height.
+     */
+    private boolean shouldDismiss(int top, float yvel) {
+        // 400 dp per second, in pixels.
+        float flingVelocity = 400 * getResources().getDisplayMetrics().density;
+        if (Math.abs(yvel) >= flingVelocity) {
+            return yvel < 0;
+        }
+        return -top >= recommendView.getVideoRecommendPartViewHeight() / 4f;
+    }
+
+    // Advances the settling started in onViewReleased, one step per frame.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            postInvalidate();
+        }
     }
 
     @Override
